The final actions on the publish draft can run ahead of work still in flight. Idea text typed less than 400 ms before publishing, submitting an edit or saving a draft is missing from the draft at that moment. Submitting an edit before the original goods data is ready treats an untouched item as changed, and a second submit during the comparison can send the update twice. Every final action should use the latest text. Submitting an edit should be refused with a toast and a false result while the original data is being prepared or an earlier submission is being compared.

The shared draft is filled by asynchronous work, but the final actions read it synchronously. There are three gaps between the two: the debounce on the idea text, the conversion that produces the snapshot of the original goods body, and the conversion that alertPublish starts for its comparison. I treat them as one problem, because in each case the user presses a button and the code acts on a state that has not settled.

The idea text is the easiest to reason about. observePublishIdea passes the text through a 400 ms debounce and only its subscriber writes to the draft. Suppose the draft's idea is "red", the user completes it to "red shoes" and presses publish 150 ms later. Under the present lines the idea is still "red" when publish reads the draft, because the debounce has another 250 ms to wait. The same gap exists for alertPublish and savePublishDrafts.

The obvious fix would be to drop the debounce and assign the idea on every change. I do not want that, because observables on text fields commonly emit their current content at subscription. If the screen subscribes before it fills the field from an existing draft, an immediate write would put an empty string over the stored idea. The debounce probably hides this today, since the filled text follows within the 400 ms window and replaces the empty one.

So the debounce stays as the normal trigger, and the latest text is remembered beside it. A doOnNext ahead of the debounce stores each change in mPendingIdea, and flushPendingIdea moves that value into the draft and clears the field. The debounced subscriber calls flushPendingIdea, and so does each final action. In the example, publish writes "red shoes" before its checks begin, and when the timer fires 250 ms later it finds mPendingIdea null and does nothing.

Clearing the field before the write also keeps the debounce honest in the quiet case. Typing "abc" quickly still results in one write of "abc" after 400 ms. If the LiveData holds no draft at that point, the text is dropped, which matches the safe call in the present subscriber. I assume that text changes arrive on the main thread, as the debounce does, so mPendingIdea needs no synchronisation.

In savePublishDrafts the flush belongs inside the media check, not ahead of it. The comment there promises that without media the draft fields stay untouched, and a flush placed earlier would break that promise. In publish the flush can come right after the draft is read, since data and the LiveData value are the same object. A publish call that then fails validation leaves the newer text in the draft, which is what the debounce would have done shortly afterwards anyway.

The second gap is the snapshot. markOriginalData starts a conversion and stores the result in mMarkOriginalData when it emits, so until then the field is null. alertPublish never asks whether the conversion has finished. Take an item that the user opens and submits without touching anything, while the snapshot is still null. Gson turns the null into the text null, which never equals the JSON of a real body, so the present code takes the update branch and passes a null original to the service.

With the new lines, mIsMarkingOriginal is true from subscription until the conversion first emits, completes or fails. In the same example alertPublish shows a toast that asks the user to try again shortly, and returns false. Once the snapshot is there, the next press compares two real bodies and reports that nothing was changed. If the conversion runs synchronously, the flag is already false again when markOriginalData returns, so nobody ever meets the refusal.

I considered holding the submission back until the snapshot arrives and returning true at once. The difficulty is that a caller probably closes the screen on true, and the subscriptions sit in mDisposable, which is cleared together with the view model. A deferred update could then vanish silently, which is worse than asking for a second press. A toast with a false result is also how publish and alertPublish report a failed check.

A failed snapshot must not block editing for good. The error callback therefore lowers the flag and still prints the stack trace. After a failure on the first attempt mMarkOriginalData is null and the submission goes through with a null original, exactly as it does now. The same holds when markOriginalData was never called, because the flag starts as false.

markOriginalData can also be called twice in a row. At present both conversions run and whichever emits last wins, which may be the older one. With a flag in play this matters more, because the older conversion could lower the flag while the newer one is still working. I keep the latest subscription in mMarkDisposable and remove the previous one from mDisposable, which disposes it. A snapshot that has already been stored stays in place until the newer conversion replaces it.

The third gap is a second press on submit while the first comparison is still running. Today each call subscribes its own conversion, and both can reach mPublishService.alertPublish. mIsAlterRunning closes this: it goes up when the conversion is subscribed and down on emission, completion or error, and a call in between gets a toast and false. The snapshot is read once into a local value, so the comparison and the service are certain to see the same original even if markOriginalData runs in the meantime.

Both new refusals come after the checkMultiSku check, so a draft that already fails validation keeps the message it has today. The conversion moves into submitAlter, because alertPublish would otherwise mix the refusals with the whole subscription chain. I raise the flags in doOnSubscribe rather than before the call: the chain in alertPublish uses safe calls, and if there were no stream to subscribe to, the flag would never go up and could not get stuck. Both flags are volatile, since I do not rely on the thread on which the conversion delivers.

PublishViewModel extends this class and does not have to change, because no public signature is altered. Tests should use a controllable scheduler and a conversion that the test completes by hand. They should pin down that text emitted just before each final action is in the draft, that savePublishDrafts without media leaves the idea alone, and that alertPublish returns false while the snapshot is pending and proceeds after it emits or fails. One more case should call alertPublish twice before the comparison emits and expect a single call to the service.

@@ -3,8 +3,10 @@
  * and runs the final actions on it. publish and alertPublish validate the draft in order, show a
  * toast and return false on the first failure, and otherwise pass the draft to the publish
  * service. Before editing, markOriginalData must snapshot the unedited goods body so alertPublish
- * can compare it with the edited one. savePublishDrafts stores a draft only if it has media. Rx
- * subscriptions share one CompositeDisposable, which onCleared clears.
+ * can compare it with the edited one, and alertPublish refuses to run while that snapshot or an
+ * earlier comparison is still in progress. Idea text is debounced, so every final action first
+ * writes the text still waiting into the draft. savePublishDrafts stores a draft only if it has
+ * media. Rx subscriptions share one CompositeDisposable, which onCleared clears.
  */
 package com.uni.publish.mvvm.viewmodel
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
@@ -66,17 +69,52 @@
     private var mMarkOriginalData: PublishBody? = null
 
     /**
+     * Conversion started by the latest markOriginalData call; a newer call disposes it.
+     */
+    private var mMarkDisposable: Disposable? = null
+
+    /**
+     * True from the start of that conversion until it first emits, completes or fails.
+     */
+    @Volatile
+    private var mIsMarkingOriginal = false
+
+    /**
+     * True while an edit accepted by alertPublish is being converted and compared.
+     */
+    @Volatile
+    private var mIsAlterRunning = false
+
+    /**
+     * Latest idea text that has not been written to the draft yet, or null if there is none.
+     */
+    private var mPendingIdea: String? = null
+
+    /**
      * 预留商品标记原始数据
      */
     fun markOriginalData(publishData: PublishData?) {
         // Only edited drafts are snapshotted.
         if (publishData?.isAlter == true) {
-            // Each emitted body overwrites the snapshot, and errors are only printed.
-            publishData.convertGoodsPublishBody(null)
+            // Only the latest conversion may settle the snapshot; remove also disposes the old one.
+            mMarkDisposable?.let { mDisposable.remove(it) }
+            // Each emitted body overwrites the snapshot. Errors are printed and leave the snapshot
+            // as it was, so alertPublish is not blocked by a failed conversion.
+            mMarkDisposable = publishData.convertGoodsPublishBody(null)
+                .doOnSubscribe {
+                    mIsMarkingOriginal = true
+                }
                 .doOnNext {
                     mMarkOriginalData = it
                 }
-                .subscribe({}, { it.printStackTrace() })
+                .subscribe({
+                    mIsMarkingOriginal = false
+                }, {
+                    mIsMarkingOriginal = false
+                    it.printStackTrace()
+                }, {
+                    mIsMarkingOriginal = false
+                })
                 .addTo(mDisposable)
         }
     }
@@ -93,6 +131,8 @@
      */
     fun publish(): Boolean {
         val data = mPublishDataLiveData.value!!
+        // The last typed text may still be waiting in the debounce.
+        flushPendingIdea()
         // Goods drafts pass three more checks in this order: shop opened, non-blank trimmed name,
         // category chosen.
         if (data.isCommodity) {
@@ -152,20 +192,49 @@
         if (!checkMultiSku(getTempPublishGoods().goodsSku)) {
             return false
         }
+        // 原始数据还未准备好，无法比较
+        if (mIsMarkingOriginal) {
+            ToastUtils.showCenterLongToast("商品数据准备中，请稍后再试")
+            return false
+        }
+        // 上一次编辑还在处理中
+        if (mIsAlterRunning) {
+            ToastUtils.showCenterLongToast("正在提交编辑，请勿重复操作")
+            return false
+        }
+        // The converted body has to contain the last typed text.
+        flushPendingIdea()
+        submitAlter(data)
         // true is returned whether or not the body turns out to have changed.
+        return true
+    }
+
+    /**
+     * 比较编辑后的数据，有更改时提交更新
+     */
+    private fun submitAlter(data: PublishData) {
+        // Read once, so the comparison and the service get the same snapshot.
+        val originalBody = mMarkOriginalData
         data.convertGoodsPublishBody(null)
+            ?.doOnSubscribe {
+                mIsAlterRunning = true
+            }
             ?.doOnNext { alterBody ->
                 // 事件判断 相等比较数据
-                if (Gson().toJson(alterBody) == Gson().toJson(mMarkOriginalData)) {
+                if (Gson().toJson(alterBody) == Gson().toJson(originalBody)) {
                     ToastUtils.showCenterLongToast("您未更改任何数据")
                 } else {
                     // 更新
-                    mPublishService.alertPublish(data, mMarkOriginalData)
+                    mPublishService.alertPublish(data, originalBody)
                 }
-            }?.subscribe({}, { e ->
+            }?.subscribe({
+                mIsAlterRunning = false
+            }, { e ->
+                mIsAlterRunning = false
                 e.printStackTrace()
+            }, {
+                mIsAlterRunning = false
             })?.addTo(mDisposable)
-        return true
     }
 
     /**
@@ -187,24 +256,38 @@
      * 发布创意
      */
     fun observePublishIdea(idea: Observable<CharSequence>) {
-        // Text is debounced 400 ms on the main thread: typing "abc" quickly writes "abc" to idea
-        // once. Errors are ignored.
+        // Each change is remembered at once, but written to the draft only after a 400 ms debounce
+        // on the main thread: typing "abc" quickly writes "abc" to idea once. A final action that
+        // comes earlier writes the remembered text itself. Errors are ignored.
         mDisposable.add(
-            idea.debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            idea.doOnNext { mPendingIdea = it.toString() }
+                .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe({
-                    mPublishDataLiveData.value?.idea = it.toString()
+                    flushPendingIdea()
                 }, {
                 })
         )
     }
 
     /**
+     * 将还未写入的创意内容写入草稿
+     */
+    private fun flushPendingIdea() {
+        // Null means that nothing was typed since the last write.
+        val pendingIdea = mPendingIdea ?: return
+        mPendingIdea = null
+        mPublishDataLiveData.value?.idea = pendingIdea
+    }
+
+    /**
      * 保存草稿箱数据,返回是否保存成功
      * @param outLinkUrl
      */
     fun savePublishDrafts(outLinkUrl: String?): Boolean {
         // Without media, false is returned and the draft fields stay untouched.
         if (!mPublishDataLiveData.value?.publishMediaList.isNullOrEmpty()) {
+            // The last typed text may still be waiting in the debounce.
+            flushPendingIdea()
             // Goods and staple are copied from getTempPublishGoods(true) and
             // getTempPublishStaple(true).
             mPublishDataLiveData.value?.run {
